A SimpleMindMapDiagram keeps the mind map it is bound to, but callers have no way to ask it for that diagram as a UMindMapDiagram, so they must cast what createDiagram returns or hold their own reference. Please add a getMindMapDiagram method that returns the mind map currently bound, or null when nothing or some other kind of element is bound. It must never return a diagram from an earlier binding. Callers should also be able to check, through a static isMindMapDiagram(UElement), whether an element counts as a mind map before binding it. Creation and binding otherwise behave as today.

The wrapper already does most of the work. When setElement receives something that passes the type check against UMindMapDiagram, it casts the element and stores it in the private field mindMapDgm, then passes the element on to the superclass. What is missing is a way out: the typed reference goes into a private field, and createDiagram is declared to return a plain UDiagram. A caller that wants mind-map behaviour has to cast, and one existing caller does exactly that with the result of the namespace variant.

A bare getter over the field as it stands would be wrong, though. The assignment sits inside the if, and there is no else branch, so an element that fails the check leaves mindMapDgm untouched while the superclass still receives the new element. The two then disagree about what is bound. That does little harm while the field is private, but it becomes a real defect once the field is handed out, because a caller could receive a diagram the wrapper has already moved on from. The accessor and the clearing therefore belong together.

Take a wrapper bound to mind map A and then given a different kind of diagram, B. Under the present lines the check fails for B, mindMapDgm still holds A, and super.setElement receives B. Under the new lines the conditional yields null for B, super.setElement still receives B, and getMindMapDiagram returns null. If a second mind map C is bound instead, both versions store C, and the new accessor returns C.

Null needs a moment's thought, since the present comment points out that it gets no explicit treatment. I keep it that way and still send it through the same check. If the check rejects null, which it probably does, the conditional gives null; if it accepted null, casting null would also give null. Either way the accessor reports that no mind map is bound, and the superclass receives null just as it does now. I see no reason to add a separate branch for it.

I considered changing the declared return type of createDiagram to the mind-map type, but that only helps right after creation and does nothing for a wrapper bound through setElement. It also touches a signature other code relies on, and the raw Class field suggests a code base that may still be built for an old language level. An accessor covers both creation and binding, and leaves every existing call compiling and returning what it does now.

The type test moves into a public static method, and setElement uses it. A caller holding a plain UElement can then ask the question with the same rule the wrapper applies, without building a wrapper and probing it for null. The lazy lookup of the class named JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram moves over unchanged, including the cached mindMapDiagramClass. One consequence is that the class may now be loaded by a direct call to the check before any setElement, so the description of that field has to speak of the first type check instead of the first setElement call.

The creation methods need no change in logic. Both add a fresh UMindMapDiagramImp to the store and pass it to setElement, so the accessor picks up the new diagram by itself. Their local variable has the same name as the field and hides it, which makes that effect easy to miss when reading, so I want the comments there to state it. The file header should also mention that the wrapper now hands its diagram out.

A test should create a diagram and assert that getMindMapDiagram returns the same instance createDiagram returned, for the namespace variant and the model-element variant alike. It should then bind an element that is not a mind map and expect null, bind null and expect null, and bind a mind map again and expect that one. For isMindMapDiagram, one mind map and one other element are enough. The case that matters most is the switch from a mind map to something else, since a plain getter would fail there.

@@ -1,5 +1,6 @@
 /*
- * Wraps a mind-map diagram and creates new ones, leaving other diagram behaviour to SimpleDiagram.
+ * Wraps a mind-map diagram, hands it out as a UMindMapDiagram and creates new ones, leaving other
+ * diagram behaviour to SimpleDiagram.
  * Both creation methods add a fresh UMindMapDiagramImp to the entity store and bind it through
  * setElement; only the namespace variant also places it in a namespace.
  */
@@ -18,11 +19,13 @@
 public class SimpleMindMapDiagram extends SimpleDiagram {
     
     // field ///////////////////////////////////////////////////////////////
+    // The bound element in its own type; null while nothing, or something other than a mind map,
+    // is bound.
     private UMindMapDiagram mindMapDgm = null;
 
     /**
-     * Class for the mind-map diagram type, loaded on the first setElement call and then cached for
-     * all instances.
+     * Class for the mind-map diagram type, loaded on the first type check and then cached for all
+     * instances.
      */
     public static Class mindMapDiagramClass;
     
@@ -41,16 +44,34 @@
     }
 
     public void setElement (UElement element) {
-        // Unlike the link-end and node wrappers, null is not let through explicitly here; only
-        // elements that pass the type check rebind mindMapDgm, while every element still reaches
-        // the superclass.
-        if (TypeChecker.isInstanceOf(element, mindMapDiagramClass != null
-                ? mindMapDiagramClass : (mindMapDiagramClass = classForName("JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram")))) {
-            mindMapDgm = (UMindMapDiagram)element;
-        }
+        // Unlike the link-end and node wrappers, null is not let through explicitly here. Every
+        // element reaches the superclass, but only a mind map is kept in mindMapDgm; anything
+        // else clears it, so that getMindMapDiagram never returns an earlier diagram.
+        mindMapDgm = isMindMapDiagram(element) ? (UMindMapDiagram)element : null;
         super.setElement(element);
     }
 
+    /**
+     * Returns the mind map this wrapper is bound to, or null if nothing or another kind of
+     * element is bound.
+     */
+    public UMindMapDiagram getMindMapDiagram () {
+        return mindMapDgm;
+    }
+
+    /**
+     * Tells whether the element is a mind map, that is, whether getMindMapDiagram would return it
+     * once it is bound.
+     */
+    public static boolean isMindMapDiagram (UElement element) {
+        return TypeChecker.isInstanceOf(element, mindMapDiagramClass != null
+                ? mindMapDiagramClass : (mindMapDiagramClass = classForName("JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram")));
+    }
+
+    /**
+     * Creates a mind map in the given namespace and binds this wrapper to it, so that
+     * getMindMapDiagram returns the new diagram afterwards.
+     */
     public UDiagram createDiagram (UNamespace nsp) {
         UMindMapDiagramImp mindMapDgm = new UMindMapDiagramImp();
         entityStore.addEntity(mindMapDgm);
@@ -60,7 +81,8 @@
     }
     
     public UDiagram createDiagram (UModelElement ele) {
-        // Stores and binds the new diagram without placing it in any namespace.
+        // Stores and binds the new diagram without placing it in any namespace; as with the
+        // namespace variant, getMindMapDiagram returns it afterwards.
         UMindMapDiagramImp mindMapDgm = new UMindMapDiagramImp();
         entityStore.addEntity(mindMapDgm);
         setElement(mindMapDgm);
